Tidy up how a recommended-game row is filled in. Today getView both recycles the row and reaches into the holder's individual views to apply the name, icon, discount and label rules. The discount badge and the label each spell out showing and hiding in two separate branches, and a fresh holder has no views until a second call sets them. We want getView left with recycling only, and each display rule stated once beside the views it controls, so the next change to a row is easy to place. What users see must stay exactly the same.

getView currently does two jobs. It decides whether to inflate a new row or reuse the tagged Holder, and then it writes the whole content of the row through holder.game_name, holder.dis_parent, holder.game_label and the rest. The Holder finds those views but knows nothing about what belongs in them, so anyone changing how a row looks has to work across both places.

The second awkwardness is the shape of the two optional parts. The badge and the label each have an if with setVisibility(View.VISIBLE) and an else with setVisibility(View.GONE). Both halves have to exist, because a recycled row may still carry the state of the entry it showed before. That makes the else branch easy to forget when someone adds a third optional element. Setting visibility once, from a condition, before deciding whether to write text, removes that trap.

I want the filling to live in Holder as a bind method that takes the entry, with getView calling it on modelList.get(position). In the same spirit, initViews becomes the constructor. At present the holder is created, the row is inflated, and only then are the views looked up, so for a moment there is a holder whose fields are all null. Inflating first and passing the view to the constructor closes that gap, and setTag still receives a complete holder.

I considered splitting the badge and the label into private methods on the adapter instead. That would shorten getView, but the methods would still need the holder passed in and would still poke at its fields, so the knowledge would stay divided. A shared helper for the visibility switch also seems like too much for two one-line conditionals. I also avoid copying the discount into a local variable: its declared type belongs to the entry class, and choosing a different width could alter the text produced by multiplying by 10. A boolean for the condition is enough, and the expression that builds the text stays as it is.

Take an entry with a discount of 0.5. The present lines find it different from 0.0f and 1.0f, make dis_parent visible and set dis_tag to "5.0折". With the new lines hasDiscount is true, the conditional picks View.VISIBLE, and the same expression gives "5.0折". With a discount of 1.0 the present lines go to the else branch and hide dis_parent without touching dis_tag. The new lines get hasDiscount false, choose View.GONE, and skip the text, so dis_tag is left alone as before.

The label behaves the same way. With isShowLable true and an entry whose label StringUtil.isEmpty counts as empty, both forms show game_label with "精品推荐"; with a non-empty label both show that label. With isShowLable false both hide the view and never ask the entry for its label. bind reads the flag from the adapter each time it runs, not a copy taken when the holder was built, so recycled rows still follow whatever mode is in force when they are bound.

That last point also constrains the holder: because bind uses mContext and isShowLable directly, Holder has to remain a non-static inner class. initViews goes away as a callable method, since its body becomes the constructor. It is probably used only by getView, as a holder is a private detail of its adapter in practice, but the rest of the package still has to be checked for another use before this lands.

A test worth having would bind one row twice. First an entry with discount 0.5, expecting a visible badge reading "5.0折", then the same convertView with discount 1.0, expecting the badge gone, and once more with 0.0 for the other excluded value. A second case would turn the label mode on, bind an entry with an empty label and expect the fallback text, then turn it off and rebind the same row, expecting the label hidden. Those cover the recycled states that the paired branches protect today.

@@ -89,33 +89,13 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder;
         if (convertView == null) {
-            holder = new Holder();
             convertView = layoutInflater.inflate(R.layout.item_recommend_game, null);
-            holder.initViews(convertView);
+            holder = new Holder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
         }
-        RecommendGameInfo.GameListBean model = modelList.get(position);
-        holder.game_name.setText(model.getGame_name());
-        ImageLoaderUtils.displayCorners(mContext, holder.game_icon, model.getGame_icon(), R.mipmap.game_icon);
-        // The discount is a fraction shown in tenths, so 0.5 becomes 0.5 * 10 = 5.0 and reads
-        // "5.0折". Exactly 0 or 1.0 hides the badge; any other value shows it.
-        if (model.getDiscount() != 0.0f && model.getDiscount() != 1.0f) {//不是0折和1折显示折扣
-            // Both branches set visibility explicitly because a recycled row may still carry the
-            // previous row's badge state.
-            holder.dis_parent.setVisibility(View.VISIBLE);
-            holder.dis_tag.setText(model.getDiscount() * 10 + "折");
-        }else{
-            holder.dis_parent.setVisibility(View.GONE);
-        }
-        if (isShowLable){
-            holder.game_label.setVisibility(View.VISIBLE);
-            // When StringUtil.isEmpty reports no label, the fixed text "精品推荐" is shown instead.
-            holder.game_label.setText(!StringUtil.isEmpty(model.getLabel()) ? model.getLabel() : "精品推荐");
-        }else{
-            holder.game_label.setVisibility(View.GONE);
-        }
+        holder.bind(modelList.get(position));
         return convertView;
     }
 
@@ -129,12 +109,33 @@
         private ImageView game_icon;
         private RelativeLayout dis_parent;
 
-        void initViews(View convertView) {
+        Holder(View convertView) {
             dis_tag = convertView.findViewById(R.id.dis_tag);
             game_name = convertView.findViewById(R.id.game_name);
             game_label = convertView.findViewById(R.id.game_label);
             game_icon = convertView.findViewById(R.id.game_icon);
             dis_parent = convertView.findViewById(R.id.dis_parent);
         }
+
+        /**
+         * Fills the row from model. Visibility is set on every call because a recycled row may
+         * still carry the previous row's state.
+         */
+        void bind(RecommendGameInfo.GameListBean model) {
+            game_name.setText(model.getGame_name());
+            ImageLoaderUtils.displayCorners(mContext, game_icon, model.getGame_icon(), R.mipmap.game_icon);
+            // The discount is a fraction shown in tenths, so 0.5 becomes 0.5 * 10 = 5.0 and reads
+            // "5.0折". Exactly 0 or 1.0 hides the badge; any other value shows it.
+            boolean hasDiscount = model.getDiscount() != 0.0f && model.getDiscount() != 1.0f;//不是0折和1折显示折扣
+            dis_parent.setVisibility(hasDiscount ? View.VISIBLE : View.GONE);
+            if (hasDiscount) {
+                dis_tag.setText(model.getDiscount() * 10 + "折");
+            }
+            game_label.setVisibility(isShowLable ? View.VISIBLE : View.GONE);
+            if (isShowLable) {
+                // When StringUtil.isEmpty reports no label, the fixed text "精品推荐" is shown instead.
+                game_label.setText(!StringUtil.isEmpty(model.getLabel()) ? model.getLabel() : "精品推荐");
+            }
+        }
     }
 }
